In the vocabulary list, each row shows the name followed by its application requirement in brackets, small and colored. This goes wrong in two cases. When the requirement text contains a bracket of its own, only the tail of the suffix gets the small colored style and the rest looks like part of the name. When a row has no requirement, the student sees "(null)" or "()" after the name. The whole suffix should always be styled, whatever brackets the name or requirement contain. Rows with a missing or blank requirement should show just the name in its normal style.

The name view gets one string built from `zsdString` and `applicationRequire` wrapped in brackets, and two spans go on top: a foreground color and a size of 10 dip. Both spans run to the end of the text, and both find their start by searching for the last "(" in the finished string. That search is the weak spot. It recovers a position from text that was joined a moment earlier, when the position was simply the length of the name. The comment above it concedes the limit: it holds only as long as the requirement text has no bracket.

Take the name "函数(一)" with the requirement "次常考(选修)". The joined text is "函数(一)(次常考(选修))", 14 characters long. The suffix begins at index 5, but the last "(" sits at index 9, so today only "(选修))" is small and colored, while "(次常考" keeps the look of the name. Starting at the name's length gives 5, and the spans cover the whole suffix. The color is still gray, because that requirement matches no named level. I am not changing how levels map to colors.

The second fault is in the joining itself. The template writes whatever `applicationRequire` holds, so a null becomes the literal text "(null)" and an empty string becomes "()". The comment on the color says null values fall back to gray, so a null requirement is evidently expected, yet the row still prints the word to the student. For "函数(一)" with a null requirement the present text is "函数(一)(null)" with a gray tail. It should read "函数(一)" with no span at all.

The two faults need solving together. If I only dropped the suffix for empty requirements and kept the search, "函数(一)" would have its own "(一)" shrunk and colored, since that would be the last bracket left. A plain name such as "集合" would be worse: the search returns -1, and `setSpan` rejects a negative start with an exception. So the start has to come from the name, and the spans must be skipped when there is no suffix to style.

Another option is to search for the first "(" instead of the last. That only moves the failure to names that contain brackets, which the present code handles correctly. Searching for the whole suffix would work, but it is a roundabout way of computing a number already known from the name. Keeping the name as its own value and using its length is simpler and does not depend on the content of either piece.

I put the decision about the suffix in a small private function that returns either the bracketed text or an empty string. I treat blank the same as null and empty, because brackets around spaces tell the student nothing. A requirement with real text is not trimmed or altered, so an ordinary row keeps its result: "集合" with "次常考" still gives "集合(次常考)", styled from index 2 to 7 in "#00c0a2". The early exit sits inside the builder block, so the view still receives a `SpannableStringBuilder` in every case, and since the full text is set on each bind, a recycled row keeps no old suffix.

The comments have to follow. The one describing the bracket search becomes false, as does the one saying null values get the gray color, because a null requirement no longer reaches the color choice. The header should say that the suffix can be absent. The `examRequire` line has its own label in its own view, and I leave it alone. `VocabListActivity` builds the adapter from its list, and the constructor stays as it is.

A test should bind rows and check both the text and the span bounds. The useful cases are a plain requirement, a bracket in the name, a bracket in the requirement, and null, empty and blank requirements. For the last three, the text must equal the name and carry neither span, including when the name itself ends in a bracket.

@@ -1,8 +1,8 @@
 /*
  * Binds each Vocab row the same way as the TopicZsd adapter, but keys the suffix on
- * applicationRequire, shows examRequire and has no topic line. Each row gets a name with a small
- * colored requirement suffix, then rates and scores rounded half up into labeled, partly marked-up
- * text.
+ * applicationRequire and leaves it out when that is blank, shows examRequire and has no topic
+ * line. Each row gets a name, followed by a small colored requirement suffix if there is one, then
+ * rates and scores rounded half up into labeled, partly marked-up text.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -24,13 +24,19 @@
 
     override fun convert(helper: BaseViewHolder, item: Vocab) {
         with(helper.itemView) {
-            // The spans start at the last "(", so a "(" inside the name does not move them, as
-            // long as the requirement text itself has none.
+            // The spans start where the name ends, so a "(" inside the name or inside the
+            // requirement text does not move them.
+            val suffix = requireSuffix(item.applicationRequire)
             findViewById<TextView>(R.id.tv_words).text =
-                ("${item!!.zsdString}" + "(${item.applicationRequire})").let { s ->
-                    SpannableStringBuilder(s).apply {
-                        // The color is chosen by applicationRequire, and unmatched or null values
-                        // use the gray fallback.
+                "${item!!.zsdString}".let { name ->
+                    SpannableStringBuilder(name + suffix).apply {
+                        // Without a suffix there is nothing to style, and the name stays plain.
+                        if (suffix.isEmpty()) {
+                            return@apply
+                        }
+
+                        // The color is chosen by applicationRequire, and unmatched values use the
+                        // gray fallback.
                         setSpan(
                             ForegroundColorSpan(Color.parseColor(
                                 when (item.applicationRequire) {
@@ -38,16 +44,15 @@
                                     "次常考" -> "#00c0a2"
                                     else -> "#999999"
                                 })),
-                            lastIndexOf("("),
+                            name.length,
                             length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
 
-                        // s and the builder have the same content, so this index matches the one
-                        // used for the color span.
+                        // The size span covers the same range as the color span.
                         setSpan(
                             AbsoluteSizeSpan(10, true),
-                            s.lastIndexOf("("),
+                            name.length,
                             length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
@@ -69,4 +74,13 @@
             findViewById<TextView>(R.id.tv_require).text = "考试要求:" + item.examRequire
         }
     }
+
+    // Returns the bracketed text shown after the name, or an empty string when the requirement is
+    // missing or blank, so that neither "(null)" nor "()" is shown.
+    private fun requireSuffix(requirement: String?): String {
+        if (requirement.isNullOrBlank()) {
+            return ""
+        }
+        return "($requirement)"
+    }
 }
